When a contact has no phones, emails, urls or addresses, the parcel reader hands back null for those arrays. Every consumer then has to null-check before iterating. Callers should be able to opt into getting empty arrays instead. Today's null result must remain the default.

The creator collects each field into a local that starts as null and only gets a value when its id appears in the parcel. Phones come from id 5, emails from 6, urls from 7 and addresses from 8. The comment on case 5 states plainly that absent typed arrays stay null and are never replaced with an empty array. Whatever reaches `new Barcode.ContactInfo(...)` is therefore null for any list field the sender omitted. Code that walks a contact's phones or urls has to guard every loop, even though "no phones" and "an empty phone list" mean the same thing to it.

I want this as an opt-in on the creator rather than a change of default. Existing code may well test those fields against null to detect absence, and flipping the behaviour would quietly break that. I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so existing `new ContactInfoCreator()` calls behave exactly as now. I decide after the loop and just before constructing the result, not inside each case. The cases only run for fields that are present, so absence can only be seen once the loop ends. The default branch and `checkEnd` stay untouched.

Only the four array fields are affected. The person name, organization and title stay null when absent, because there is no natural empty value for the nested name. Turning a missing title into "" would blur a real difference. Arrays that arrive in the parcel are passed through as read, including arrays that are present with zero elements. The comment on case 5 must be corrected, since it would otherwise still claim that no empty array is ever substituted.

Take a parcel carrying only id 2 with a name. With the default creator, phones, emails, urls and addresses are all null in the result, same as today. With the opt-in creator they are a `Barcode.Phone[0]`, `Barcode.Email[0]`, `String[0]` and `Barcode.Address[0]`, and the name is read by `Barcode.PersonName.CREATOR` in both cases. If the parcel also carries id 5 with two phones, both creators return that two-element array. A test should pin exactly these cases, plus the unchanged null for organization and title in both modes.

@@ -14,7 +14,18 @@
 import util.parcel.ParcelReader;
 
 public final class ContactInfoCreator implements Parcelable.Creator {
+    private final boolean emptyArraysWhenAbsent;
+
     public ContactInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyArraysWhenAbsent when true, absent phone, email, url and address fields come back
+     *     as empty arrays instead of null
+     */
+    public ContactInfoCreator(boolean emptyArraysWhenAbsent) {
+        this.emptyArraysWhenAbsent = emptyArraysWhenAbsent;
     }
 
     @Override
@@ -47,8 +58,8 @@
                     break;
 
                 case 5:
-                    // Typed arrays stay null here when their field is absent; this method never
-                    // substitutes an empty array.
+                    // Typed arrays stay null here when their field is absent; an empty array is
+                    // substituted only after the loop, and only if emptyArraysWhenAbsent is set.
                     phones = ParcelReader.readTypedArray(parcel, header, Barcode.Phone.CREATOR);
                     break;
 
@@ -70,6 +81,12 @@
         }
 
         ParcelReader.checkEnd(parcel, x);
+        if (emptyArraysWhenAbsent) {
+            phones = phones != null ? phones : new Barcode.Phone[0];
+            emails = emails != null ? emails : new Barcode.Email[0];
+            urls = urls != null ? urls : new String[0];
+            addresses = addresses != null ? addresses : new Barcode.Address[0];
+        }
         // The argument order matches ids 2 to 8: name, organization, title, phones, emails, urls
         // and addresses.
         return new Barcode.ContactInfo(name, organization, title, phones, emails, urls, addresses);
